The alert dialogs of the cart all carry a model that is meant to be built once, when the dialog is created, but nothing in the shared parent type guarantees it. Each dialog declares the model for itself, and the one for products without alternatives declares it empty and fills it in later. Please make the shared parent own the model, so that every alert dialog must supply a finished one on creation and none can replace or recompute it afterwards. Texts, button events, dismissal behaviour and the way existing dialogs are created must stay as they are.

`DialogWithModel` exists so that a caller can match one type and read `model` from any alert-style dialog. Today it only promises that such a property exists: `model` is an abstract `val`, and every dialog supplies its own override. The header comment goes further and says that each subclass builds its `TiendaAlertDialogModel` once, at construction. That second promise rests on habit, because the parent neither receives the model nor stores it.

The gap is easy to picture. A new dialog could override `model` with a getter that calls `TiendaAlertDialogModel(...)` in its body, and it would satisfy the abstract declaration. Two reads would then give two separate instances, with the texts resolved again each time. None of the present dialogs does this, so I am not repairing a wrong screen. I am turning a rule that is written in a comment into one that the type states.

The second awkward spot is `NoProductAlternativeDialog`. It declares `override val model: TiendaAlertDialogModel` without a value and assigns it in an `init` block, because the secondary button has to be chosen first. Its comment has to explain that the property is assigned exactly once. The other dialogs initialise the property where they declare it, so one small hierarchy has two shapes for the same thing.

The natural fix is to let `DialogWithModel` take the model as a constructor parameter and hold it as a plain `val`. Kotlin properties are final unless marked open, so a subclass can no longer override it, and it cannot call the parent constructor without a model in hand. Each dialog then becomes a constructor plus an argument, with no body of its own.

I considered keeping the abstract property and merely tidying the `init` block. That would bring the odd dialog into line, but the parent would still accept any override, so the rule would stay a convention. I also considered a shared builder that fills in `DismissCartDialog` for dismissal, since all these models pass it. The dialogs differ in which button texts they leave to the model's defaults, though, and a builder would have to reproduce those defaults or split into variants. Passing the finished model up leaves every argument list exactly as it is.

For the simple dialogs the move is mechanical. `ExtraLineInfoDialog` still passes `event.title` and `event.description`, with `DismissCartDialog` for both confirming and dismissing. `ConfirmDeleteAllDialog` still has a null title, and still binds `DeleteAllAndCheckOutConfirmed` to the positive button only. Only the place where the constructed object goes is different.

`NoProductAlternativeDialog` needs more care, because its model depends on a choice and a superclass argument has to be an expression. I use `noAlternative.productCategory.let { category -> ... }`, which gives the category a name, runs the existing choice inside the lambda and ends with the `TiendaAlertDialogModel` call as its value. The call is a plain `let` rather than a safe call, and that matters: with `?.let` a missing category would skip the whole block and leave no model at all. The receiver is a constructor parameter, so nothing touches `this` before the parent is initialised.

A companion function would also work there, but it would repeat four parameters and move the choice away from the constructor that uses it. The lambda keeps the choice next to the arguments it feeds. The price is a fairly long superclass argument, which I accept for a single dialog, and I put a sentence about it in that class's documentation.

Take a `NoAlternative` with `isLimitedBySelectedSlot` true and a category named Dairy. At present the `init` block reads the category, the slot limit wins, and `model` is assigned with `NoAlternativeChangeSlot` as its `negativeEvent`. Afterwards the lambda receives the same category, the same choice gives `NoAlternativeChangeSlot`, and the finished model goes to the parent. The positive button carries `NoAlternativeRemoveProduct(productToChange)` in both cases.

Now take one with no slot limit and a null category. Today the secondary text and event are both null, and the model gets no negative action. With the plain `let`, `category` is simply null inside the lambda, the choice falls through to the same pair of nulls, and a model is still built. For a simpler input, `CartErrorDialog` given the description "Basket is full" yields the `common_ops` title, that description and `DismissCartDialog` for both events, before and after.

Callers should not notice anything. The cart view models create these dialogs with the same constructor arguments and emit them, and the cart screen matches on `CartAlertDialog.DialogWithModel`. None of those constructors changes its parameters, and `model` keeps its name and type on the parent. Construction is still the moment when the texts are read, so a failing string lookup would surface in the same place as today.

The one incompatible corner is a subclass of `DialogWithModel` declared somewhere else, which would have to pass its model up instead of overriding it. I think there is probably none, since the alert dialogs live together in this sealed hierarchy, but a search for other subclasses is worth doing before merging. If one does turn up, adapting it means moving its initialiser into the superclass call.

The comments have to follow the code. The header should say that the subclass passes the model to `DialogWithModel`, which holds it, and the parent's own documentation should say why the model is a constructor parameter. The notes that sit on each overridden property no longer have a property to describe, so they belong on the classes. That is also where someone creating a dialog is more likely to read them. The note about assigning once in `init` becomes false and needs new wording.

The compiler now covers the structural rule, so tests should pin the part that could slip during the move. The most useful ones construct `NoProductAlternativeDialog` with a slot limit plus a category, with a category alone, and with neither, and check the negative event and text in each case. The last of these guards against someone later turning the `let` into a safe call. A check that `EmptyCartDialog` still emits `ConfirmEmptyCartDialog` and `VerifyEmailDialog` still emits `VerifyEmail` from the positive button would round it off.

@@ -1,7 +1,8 @@
 /*
  * Describes each dialog or bottom sheet the cart can show as one sealed hierarchy that also
  * implements AssortmentEvent. The singleton objects stand for states that carry no alert content.
- * Each DialogWithModel subclass builds its TiendaAlertDialogModel once, at construction. It reads
+ * Each DialogWithModel subclass builds its TiendaAlertDialogModel once, at construction, and passes
+ * it to DialogWithModel, which holds it as a final property. The subclass reads
  * its texts through ResourceHelper and binds each button, and the dismissal, to an event object.
  * In every modelled dialog, dismissal emits DismissCartDialog.
  */
@@ -21,35 +22,36 @@
     data object GroupBottomSheet : CartAlertDialog()
     /**
      * Shared parent, so a caller can match one type and read model for any alert-style dialog; the
-     * object cases carry no model.
+     * object cases carry no model. The model is a constructor parameter, so a subclass has to
+     * supply a finished one and can neither override nor rebuild it later.
      */
-    abstract class DialogWithModel : CartAlertDialog() {
-        abstract val model: TiendaAlertDialogModel
-    }
+    abstract class DialogWithModel(
+        val model: TiendaAlertDialogModel,
+    ) : CartAlertDialog()
 
+    /**
+     * No button texts are passed, so the model's defaults apply; both confirming and
+     * dismissing emit DismissCartDialog.
+     */
     class ExtraLineInfoDialog(
         event: ExtraLineInfoClicked,
-    ) : DialogWithModel() {
-        /**
-         * No button texts are passed, so the model's defaults apply; both confirming and
-         * dismissing emit DismissCartDialog.
-         */
-        override val model = TiendaAlertDialogModel(
+    ) : DialogWithModel(
+        model = TiendaAlertDialogModel(
             titleText = event.title,
             descriptionText = event.description,
             positiveEvent = DismissCartDialog,
             dismissEvent = DismissCartDialog,
-        )
-    }
+        ),
+    )
 
+    /**
+     * The title is null; only the continue button emits DeleteAllAndCheckOutConfirmed, while
+     * cancel and dismissal both emit DismissCartDialog.
+     */
     class ConfirmDeleteAllDialog(
         resourceHelper: ResourceHelper,
-    ) : DialogWithModel() {
-        /**
-         * The title is null; only the continue button emits DeleteAllAndCheckOutConfirmed, while
-         * cancel and dismissal both emit DismissCartDialog.
-         */
-        override val model = TiendaAlertDialogModel(
+    ) : DialogWithModel(
+        model = TiendaAlertDialogModel(
             titleText = null,
             descriptionText = resourceHelper.getString(R.string.unavailable_products_remove_recipe_ingredient_alert_message),
             positiveButtonText = resourceHelper.getString(R.string.unavailable_products_remove_recipe_ingredient_alert_continue),
@@ -57,23 +59,20 @@
             positiveEvent = DeleteAllAndCheckOutConfirmed,
             dismissEvent = DismissCartDialog,
             negativeEvent = DismissCartDialog,
-        )
-    }
+        ),
+    )
 
+    /**
+     * The secondary action depends on noAlternative, so it is chosen inside the constructor
+     * argument, before the model is built. A null category still has to yield a model.
+     */
     class NoProductAlternativeDialog(
         resourceHelper: ResourceHelper,
         productToChange: ProductListItem,
         noAlternative: ProductChangeResult.NoAlternative,
         description: String,
-    ) : DialogWithModel() {
-        /**
-         * Declared without a value and assigned exactly once in init, after the secondary action
-         * has been chosen.
-         */
-        override val model: TiendaAlertDialogModel
-
-        init {
-            val category = noAlternative.productCategory
+    ) : DialogWithModel(
+        model = noAlternative.productCategory.let { category ->
             // Picks the secondary button, and a slot limit wins over a category:
             // isLimitedBySelectedSlot true with a category named Dairy still yields
             // NoAlternativeChangeSlot. With neither, both text and event are null, and the model
@@ -87,7 +86,7 @@
             }
             // The positive button always removes productToChange, whichever secondary action was
             // chosen above.
-            model = TiendaAlertDialogModel(
+            TiendaAlertDialogModel(
                 titleText = resourceHelper.getString(R.string.product_alternatives_dialog_title),
                 descriptionText = description,
                 positiveButtonText = resourceHelper.getString(R.string.product_alternatives_remove_action),
@@ -96,59 +95,59 @@
                 dismissEvent = DismissCartDialog,
                 negativeEvent = secondaryEvent,
             )
-        }
-    }
+        },
+    )
 
+    /**
+     * A generic error title over a description supplied by the caller, with a single action
+     * that only dismisses.
+     */
     class CartErrorDialog(
         resourceHelper: ResourceHelper,
         description: String,
-    ) : DialogWithModel() {
-        /**
-         * A generic error title over a description supplied by the caller, with a single action
-         * that only dismisses.
-         */
-        override val model = TiendaAlertDialogModel(
+    ) : DialogWithModel(
+        model = TiendaAlertDialogModel(
             titleText = resourceHelper.getString(R.string.common_ops),
             descriptionText = description,
             positiveEvent = DismissCartDialog,
             dismissEvent = DismissCartDialog,
-        )
-    }
+        ),
+    )
 
+    /**
+     * Only the positive button gets text; negativeEvent is still DismissCartDialog, the same
+     * as the dismissal event.
+     */
     class EmptyCartDialog(
         resourceHelper: ResourceHelper,
-    ): DialogWithModel() {
-        /**
-         * Only the positive button gets text; negativeEvent is still DismissCartDialog, the same
-         * as the dismissal event.
-         */
-        override val model = TiendaAlertDialogModel(
+    ) : DialogWithModel(
+        model = TiendaAlertDialogModel(
             titleText = resourceHelper.getString(R.string.cart_empty_card_dialog_title),
             descriptionText = resourceHelper.getString(R.string.cart_empty_card_dialog_message),
             positiveButtonText = resourceHelper.getString(R.string.cart_empty_card_dialog_confirm_text),
             positiveEvent = ConfirmEmptyCartDialog,
             dismissEvent = DismissCartDialog,
             negativeEvent = DismissCartDialog,
-        )
-    }
+        ),
+    )
 
+    /**
+     * The positive action emits VerifyEmail under a resend-confirmation-email label, and the
+     * caller supplies the description.
+     */
     class VerifyEmailDialog(
         resourceHelper: ResourceHelper,
         description: String,
-    ) : DialogWithModel() {
-        /**
-         * The positive action emits VerifyEmail under a resend-confirmation-email label, and the
-         * caller supplies the description.
-         */
-        override val model = TiendaAlertDialogModel(
+    ) : DialogWithModel(
+        model = TiendaAlertDialogModel(
             titleText = resourceHelper.getString(R.string.common_error_dialog_title),
             descriptionText = description,
             positiveButtonText = resourceHelper.getString(R.string.cart_error_resend_confirmation_email),
             positiveEvent = VerifyEmail,
             dismissEvent = DismissCartDialog,
             negativeEvent = DismissCartDialog,
-        )
-    }
+        ),
+    )
 
     data object CouponBottomSheet : CartAlertDialog()
 }
